Tapping a page in the story list does nothing. The adapter loads each page's medias into detail views, but the activity showing the story has no way to learn which media the user touched. It therefore cannot open a full viewer, share, or react in any other way. The adapter should let its owner register a listener, optionally, that hears the page position and the exact media tapped. On a cover page, the front and behind medias must be told apart. When no listener is registered, the pages should behave exactly as they do today.

Today the adapter has two paths that put media on screen, and both are in onBindViewHolder. A cover holder gets page.medias.get(0) loaded into its front view and page.medias.get(1) into its behind view, and then animateCovers runs. A one-media holder gets page.medias.get(0) loaded into holder.one. Every load goes through bindPreview, which passes the media to detailBinder.displayWithPreview. Nothing on these paths touches input. The adapter keeps no record of which media went into which view, so the owner cannot work it out either. The only public hook is animateCovers, which replays an animation and says nothing about user interaction.

The owning activity builds the adapter with the story, itself and a Glide manager, and later calls animateCovers. That is the only contact it has with the adapter. If it wants to react to a tap on a media, the adapter has to report it, because only the adapter knows the pairing of view, position and media at bind time.

I want a small listener interface nested in the adapter, with one method taking the page position and the Media tapped. A public setter registers it. The interface lives next to animateCovers, near the other public surface. A nested interface keeps the feature self-contained, and the new file needs no extra imports: Media is already imported, and View is already imported for View.OnClickListener.

The code itself points to other ways of doing this. One is to hand the owner the holders or views and let it attach listeners, but holders are created and bound inside the adapter, and the owner never sees them. Another is to report only the position and let the owner look up pages itself. That fails on cover pages: one position shows two medias, and the owner could not tell front from behind. Reporting the Media object settles that directly, since bindPreview already has the media in hand at the same point.

The wiring goes in a private helper placed beside bindPreview. It takes the detail view, the position and the media, and it installs a View.OnClickListener on the view. In the cover branch I pull the two medias into locals so each one is used once for the load and once for the click wiring. The one-media branch gets the same treatment. The order of loads stays as it is: front first, then behind, then animateCovers, and for one-media pages just the single load.

One concern is the touch behaviour of MediaDetailView. On Android, setting a click listener makes a view clickable, and that can change how it takes touch events. I do not want installing the feature to alter pages for owners who never ask for it. So the helper returns early when no listener is set, and the views are left exactly as they are today. When a listener is set, the installed click handler reads the field again at tap time and drops the tap if the field has since been cleared. Passing null to the setter therefore stops reports at once, with no rebind needed.

That choice has a cost, which I want to state plainly in the setter's comment. Pages bound before any listener existed get no click handler until they are bound again. The sensible use is to set the listener before the adapter goes into the RecyclerView. The activity creates the adapter and presumably attaches it right away, so a setter call between those two steps fits naturally. I do not want the setter to call notifyDataSetChanged itself. That would rebind every page, reload every preview and replay the cover animation, which is a visible side effect for what should be a quiet registration.

Capturing the bind-time position in the handler is safe here, for two reasons. getItemViewType returns the position, so a holder is only ever created for, and reused at, its own position. And the pages list must stay unchanged while the adapter is in use, as the constructor comment already requires. The position a holder was bound with is therefore the position it shows. I still report what bind saw, not a lookup at tap time, which keeps the handler independent of RecyclerView internals.

Edge cases need care. Cover-back, cover-grid and story-cover holders bind nothing today, and they show no Media object, so they get no click wiring and report nothing. A page of unknown type falls back to the one-media holder and is wired like any one-media page. A cover page with fewer than two medias already fails at page.medias.get(1), and this feature does not change that. The click wiring runs after both loads, so it adds no new failure point. The shared frontView and behindView fields still track the newest cover holder for animateCovers. The handlers capture their own position and media arguments, so a tap on an older cover still reports that older cover's medias.

Take an example. Position 2 holds a page of type 3 with medias a and b. Today, tapping either view at that position does nothing, and the owner hears nothing. Suppose a listener is registered before binding. A tap on the front view calls onMediaClick with position 2 and media a, and a tap on the behind view calls it with position 2 and media b. Now take position 0 with a type 1 page whose medias are c and d. A tap on holder.one reports position 0 and media c, matching what bindPreview loaded, which is only the first media. With no listener registered, both pages bind exactly as today and neither view is given a click handler.

Tests should pin down several things. With no listener set, bound detail views have no click listener attached. With a listener set before binding, a performClick on a cover's front view reports that page's index and medias.get(0), and on its behind view medias.get(1). A one-media page reports medias.get(0). Clearing the listener after binding and then clicking delivers nothing. The non-media holder kinds never trigger the listener.

Finally, the comments need to stay true. The class header describes only holders, loading and cover animation, so it gains a sentence saying that taps on loaded medias can be reported to an optional listener. The comment in onBindViewHolder about which holders load anything remains accurate, because loading is still limited to cover and one-media holders.

@@ -3,7 +3,8 @@
  * page's type field. getItemViewType returns the position itself, so onCreateViewHolder gets the
  * position back as viewType and reads that page's type. Media loads through PhotoCache with the
  * Glide RequestManager, sized to the whole screen. Each time a cover page is bound, its front and
- * behind views go into shared fields, which animateCovers passes to CoverAnimator.
+ * behind views go into shared fields, which animateCovers passes to CoverAnimator. An optional
+ * listener hears taps on the loaded medias, as the page position and the media tapped.
  */
 package lorriren.ui.adapter;
 
@@ -40,6 +41,12 @@
 
     private com.bumptech.glide.RequestManager requestManager;
 
+    /**
+     * Told when a loaded media view is tapped. Null means taps are not reported and the views get
+     * no click listener.
+     */
+    private OnMediaClickListener mediaClickListener;
+
     private PhotoCache detailBinder;
 
     /**
@@ -51,6 +58,26 @@
         detailBinder.displayWithPreview(requestManager, media, detailView, solid.e.ViewUtils.getScreenWidth(activity),
                 solid.e.ViewUtils.getScreenHeight(activity),
                 detailView.createLoadListener(progressView, errorView, detailBinder, requestManager, media), false);
+    }
+
+    /**
+     * Reports taps on a detail view as the page position and the media it shows. The view only
+     * gets a click listener when a listener is set, so pages stay as they are otherwise. The field
+     * is read again at tap time, so clearing it later stops the reports.
+     */
+    private void bindClick(MediaDetailView detailView, final int position, final Media media) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMediaClickListener listener = mediaClickListener;
+                if (listener != null) {
+                    listener.onMediaClick(position, media);
+                }
+            }
+        });
     }
 
     private int screenWidth;
@@ -124,8 +151,13 @@
             frontView = holder.front;
             behindView = holder.behind;
             // A cover page needs at least two medias: index 0 goes in front and index 1 behind.
-            bindPreview(frontView, page.medias.get(0));
-            bindPreview(behindView, page.medias.get(1));
+            Media frontMedia = page.medias.get(0);
+            Media behindMedia = page.medias.get(1);
+            bindPreview(frontView, frontMedia);
+            bindPreview(behindView, behindMedia);
+            // Each view reports its own media, so the owner can tell front from behind.
+            bindClick(frontView, i, frontMedia);
+            bindClick(behindView, i, behindMedia);
             animateCovers();
 
         } else if (viewHolder instanceof StoryAdapter$CoverBackViewHolder) {
@@ -133,7 +165,9 @@
         } else if (viewHolder instanceof StoryAdapter$OneViewHolder) {
             StoryAdapter$OneViewHolder holder = (StoryAdapter$OneViewHolder) viewHolder;
             // A one-media page shows only its first media.
-            bindPreview(holder.one, page.medias.get(0));
+            Media media = page.medias.get(0);
+            bindPreview(holder.one, media);
+            bindClick(holder.one, i, media);
         } else if (viewHolder instanceof StoryCoverGridViewHolder) {
             // nothing to bind
         } else if (viewHolder instanceof StoryCoverViewHolder) {
@@ -151,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets who hears about taps on the loaded medias. Pass null to stop the reports. Pages bound
+     * before any listener was set get no click listener until they are bound again, so set it
+     * before the adapter goes into the RecyclerView.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the medias a page shows. Only cover and one-media pages report taps; the
+     * other page kinds show no media.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, Media media);
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
